When the debtor or creditor IBAN of a mandate fails validation, the command always stops the chain, whatever direct debit scheme the message carries. An operator who wants the finding on record for one scheme, while mandates of that scheme still go on to the next step, has no way to ask for that. Whoever creates the command should be able to name schemes whose IBAN failures are only advisory: the alert is still reported in the result and in ErrorDetails, but processing continues. Commands created as today must keep stopping on every failure.

In execute the chain status starts as NEXT, and the two IBANs and the scheme go to validateIBAN. If that returns false, the status becomes STOP, the alert is added to the result under IBAN_VALIDATION_FAILURE, and setErrorLineOnMessage puts it on the message. These three consequences are tied together: there is no way to get the recording without the stop. The scheme is read from the message, but it serves only as an input to the check and has no say in what a failure leads to.

That is the gap. Recording a finding and halting a mandate are two separate decisions, and the second one can reasonably differ per scheme. A scheme that is being introduced, or one whose account data is still being cleaned up, is a natural case for seeing the alerts first and enforcing them later. Today the only choices are to have the command in the chain and stop on every failure, or to leave it out and learn nothing.

The constructor already takes a boolean called nonFailFast, so I consider whether that covers the need. It is handed straight to the superclass and applies to the command as a whole, with no reference to the scheme of a given message. What the superclass does with it is something I still have to check, but a single flag for the whole command cannot tell two schemes apart, so it does not answer this need whatever its exact effect is.

I also consider skipping the check altogether for the named schemes. That is simpler, but it loses the alert, which is the very thing an operator wants to keep. Running the check as usual and changing only the status keeps the result entry, the ErrorDetails text and the value behind getError the same for both kinds of scheme. The only difference is whether STOP is set, which makes the option easy to explain and easy to switch off again.

The schemes belong in the constructor, next to nonFailFast, because they are a property of how the command is set up and not of a single message. A second constructor takes them as a collection, and the existing one delegates to it with an empty set. BaseSTEP2ValidateMandate creates this command with only the boolean and passes it to setNextCommand, so that call has to compile and behave as it does now. With an empty set no scheme is ever advisory, and every failure still sets STOP.

I copy the names into a set of the command's own instead of holding on to the collection passed in. The instance already carries the last alert between calls, and I do not want the stop decision to shift as well because somebody later changes a list they handed over. A final field holding an unmodifiable set makes it clear that this choice is settled at construction.

Names are compared without regard to case or surrounding blanks. The configured names are probably typed by a person, and a listed scheme that silently fails to match because of a stray blank would be hard to notice. Both sides pass through the same small helper, which trims and upper-cases with a fixed English locale, so that the default locale of the server has no influence on the comparison. The scheme given to validateIBAN is still the raw value from the message, so the check itself sees what it sees today.

Missing values need a clear rule. The helper turns a null name into an empty string, and the constructor leaves out names that come out empty. As a result a message without a scheme, or with a blank one, can never match, not even if the configured collection contains a blank entry. That is the safe direction: if I do not know which scheme a mandate belongs to, a failed check should go on stopping it.

To decide on the status, execute needs the scheme after the check as well as during it. I therefore read the debtor IBAN, the creditor IBAN and the scheme into local variables before calling validateIBAN, in the same order in which the arguments are evaluated now. A failure while reading the debtor still ends the attempt before the other two are read, and the exceptions still arise inside the same try block. The comment there speaks of argument evaluation, so it has to be reworded, and the opening comment of the class has to say that STOP now has an exception.

Take a command created with false and a collection holding " b2b ", and a message whose scheme is "B2B" and whose IBANs draw an alert. Under the present lines no such collection can be given, and the status ends as STOP with the alert in the result. Under the new lines the configured name is stored as "B2B", the scheme matches, and the status stays NEXT while the alert is still added and still written to the message. With the same command and the scheme "CORE", nothing matches and the status is STOP, just as it is today.

What happens further down the chain deserves a look before anyone turns this on. A later step or the surrounding handler may treat a filled ErrorDetails, or an entry under IBAN_VALIDATION_FAILURE, as a rejection regardless of the status. I cannot settle that from this class, so it still has to be checked for each chain that uses the option. Chains that do not use it are unaffected, because their commands have an empty set.

The tests can supply a stub through setCSMIBANValidatorHelper that always returns an alert. They should pin down that the one-argument constructor stops for any scheme, that a listed scheme gives NEXT with the alert present in both the result and ErrorDetails, and that an unlisted scheme gives STOP. Further cases should cover a difference in case and blanks, a null or blank scheme with a blank entry configured, and a change to the caller's collection after construction. With a stub that returns null, a listed scheme should give NEXT and no recorded alert.

@@ -2,9 +2,10 @@
  * Chain command that validates a mandate's debtor and creditor IBANs for the message's direct
  * debit scheme. execute takes both IBANs from the mandate message adapter and the scheme from a
  * message field, then asks CSMIBANValidatorHelper for an alert. A non-null alert fails the check:
- * it is stored under IBAN_VALIDATION_FAILURE with a STOP status and appended to ErrorDetails. The
- * last alert and the last adapter are kept on the instance, so one instance carries state between
- * calls.
+ * it is stored under IBAN_VALIDATION_FAILURE and appended to ErrorDetails, with a STOP status
+ * unless the scheme was named as advisory at construction, in which case the status stays NEXT.
+ * The last alert and the last adapter are kept on the instance, so one instance carries state
+ * between calls.
  */
 package com.oblatro.meridian.userapi.csm.mandate.step2;
 
@@ -21,6 +22,12 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.MandateFields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class SEPAPainValidateIBAN extends AbstractCommand {
@@ -34,9 +41,31 @@
 	private AlertType error;
 	private MandateMessageAdapter messageAdapter;
 	private CSMIBANValidatorHelper csmIbanValidatorHelper;
+	/**
+	 * Normalized names of the direct debit schemes for which a failed check is recorded but does
+	 * not stop the chain. Empty unless given at construction, and never changed afterwards.
+	 */
+	private final Set<String> advisorySchemes;
 
 	public SEPAPainValidateIBAN(boolean nonFailFast) {
+		this(nonFailFast, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a command that lets the chain continue after a failed check when the message's
+	 * scheme is one of advisorySchemes. Names are compared without regard to case or surrounding
+	 * blanks; null and blank names are ignored.
+	 */
+	public SEPAPainValidateIBAN(boolean nonFailFast, Collection<String> advisorySchemes) {
 		super(nonFailFast);
+		Set<String> normalizedSchemes = new HashSet<String>();
+		for (String scheme : advisorySchemes) {
+			String normalizedScheme = normalizeScheme(scheme);
+			if (normalizedScheme.length() > 0) {
+				normalizedSchemes.add(normalizedScheme);
+			}
+		}
+		this.advisorySchemes = Collections.unmodifiableSet(normalizedSchemes);
 	}
 
 	/**
@@ -69,6 +98,14 @@
 
 	public String getNetwork(Message message) throws DataTypeException, MessageException {
 		return message.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
+	}
+
+	/**
+	 * Returns true when a failed check for this scheme must not stop the chain. A null or blank
+	 * scheme is never advisory.
+	 */
+	public boolean isAdvisoryScheme(String network) {
+		return advisorySchemes.contains(normalizeScheme(network));
 	}
 
 	public AlertType getError() {
@@ -119,10 +156,17 @@
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 		// Validation Check for debtor and creditor IBAN
 		try {
-			// Arguments are evaluated left to right (debtor IBAN, creditor IBAN, then scheme), so
-			// a failure reading the debtor stops before the others are read.
-			if (!validateIBAN(getDebtorAccount(msg), getCreditorAccount(msg), getNetwork(msg))) {
-				chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+			// Read in this order (debtor IBAN, creditor IBAN, then scheme), so a failure reading
+			// the debtor stops before the others are read.
+			String debtor = getDebtorAccount(msg);
+			String creditor = getCreditorAccount(msg);
+			String network = getNetwork(msg);
+			if (!validateIBAN(debtor, creditor, network)) {
+				// The alert is recorded in either case; an advisory scheme only keeps the chain
+				// going.
+				if (!isAdvisoryScheme(network)) {
+					chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+				}
 				chainResult.add(IBAN_VALIDATION_FAILURE, error);
 				setErrorLineOnMessage(error, msg);
 			}
@@ -135,4 +179,14 @@
 		}
 		return chainResult;
 	}
+
+	/**
+	 * Brings a scheme name into the form used for comparison; null becomes an empty string.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
